Callers cannot reliably tell from a notification preferences sheet whether it has a link to display, because the "no sheet" value carries an empty link instead of null. Each sheet should state whether it should appear and whether it has a link, so the UI needn't know that convention.

NotificationsPreferencesBottomSheet exposes link as a nullable StringResourceUiModel that defaults to null, so the obvious test for a link is link != null. None breaks that test, because its link is StringResourceUiModel.Empty. Its KDoc already warns about this, but a warning only helps someone who opens this class. The view model's bottomSheetState starts at None, so the misleading value is the one any collector gets until another sheet is set.

I want the class itself to answer both questions, through two computed properties. isVisible is this !== None, which fits because None is a single object and stands for the absence of a sheet. hasLink requires link to be neither null nor StringResourceUiModel.Empty. The smaller-looking alternative is to set None's link to null, but that changes a value callers may already read, and callers would still have to work out for themselves whether there is a sheet at all. Comparing title with Empty would also detect None, but it infers the state from a text field when the object's identity already states it.

For None, link != null gives true today, which wrongly suggests a link; with the new properties, hasLink is false and isVisible is false. For a sheet constructed without a link argument, link is null, so hasLink is false while isVisible is true. A sheet with a real string resource as its link gets true from both. Both properties are getters without backing fields, so None is only touched when isVisible is read, never while a variant is being constructed.

The constructor and its values stay as they are, so passing NoOptInCustomization to showBottomSheet works as before. The KDoc on None should keep its warning, which is still true, and point to the new properties. A test should pin isVisible as false for None and true for every other variant, and hasLink for a null link, an Empty link and a real one. Any existing null checks on link elsewhere still have to be checked and moved to hasLink separately.

@@ -21,6 +21,19 @@
     val link: StringResourceUiModel? = null,
     val positiveText: StringResourceUiModel
 ) {
+    /**
+     * Whether there is a sheet to show. False only for None.
+     */
+    val isVisible: Boolean
+        get() = this !== None
+
+    /**
+     * Whether the sheet has a link to display. A missing link can be either null or Empty, and
+     * both count as no link here.
+     */
+    val hasLink: Boolean
+        get() = link != null && link != StringResourceUiModel.Empty
+
     @StabilityInferred(parameters = 1)
     object SystemNotificationDisabled : NotificationsPreferencesBottomSheet(
         title = StringResourceUiModel.ResId(CoreR.string.notif_redirection_title),
@@ -49,6 +62,9 @@
     /**
      * Its link is Empty rather than null, so a null check on link alone does not tell None apart
      * from a sheet that has a link.
+     *
+     * Read isVisible to find out whether there is a sheet at all, and hasLink to find out whether
+     * its link should be displayed. Both are false here.
      */
     @StabilityInferred(parameters = 1)
     object None : NotificationsPreferencesBottomSheet(
